Each content row shows a watch icon, but tapping it does nothing. The adapter hides the icon when a content item has no media and otherwise leaves it inert, so a screen cannot start playback from the list. A screen should be able to register a handler and be told which content item's watch icon was tapped. This should work only for rows that show the icon. Screens that register nothing, which is every screen today, must keep the current look and behaviour. Clearing the handler must stop further taps from being reported.

For every position, the adapter inflates a fresh `lv_summary_content` row and fills it in `setupViews`. The last step deals with `imgBtnWatch`. When `content.hasMediaContent()` is false, the icon is set to `View.GONE`. When it is true, the icon stays as the layout defines it. Nothing ever attaches a click handler, so the icon is decoration that looks like a button. The comment above that branch even says only the hide case is handled.

The constructor also takes a `HandleMoreInterface` and stores it, but the adapter never calls it. Both screens that build this adapter pass null for it. I could try to route watch taps through that field. However, I don't know what methods that interface declares, and its name suggests a "more" action rather than playback. Guessing at its shape would be worse than declaring exactly what this adapter needs, so I leave that field untouched.

What I need is a small listener type owned by the adapter: a nested public interface with one method that receives the `Content` of the tapped row. There is a setter to install it or clear it with null, plus a private field to hold it. I am not adding a constructor parameter. The two existing call sites pass three arguments, and a four-argument overload would just be another default overload. A setter lets a screen opt in after construction and leaves both call sites compiling and behaving exactly as they do now.

The listener receives the `Content` object itself, not the position. The adapter's list can be replaced wholesale by `addAll`. If the handler were handed a position and looked it up later, a list swap between binding and tapping could make it resolve to a different item. The local `content` in `setupViews` is the item bound to this row at bind time, which is what the user saw when tapping. I copy it into a final local before the anonymous `View.OnClickListener` captures it. That keeps the code valid whatever Java level the build uses, and it matches the file's existing style, which uses no lambdas.

The click handler is installed only in the branch where the row has media content and a listener is set. The hide branch stays exactly as it is, so a row without media still gets `View.GONE` and no handler. When no listener is set, the icon is not touched at all. Its clickability and visibility stay whatever the layout gives it, so current screens see no difference.

Inside the handler, I re-read the adapter's field at tap time rather than capturing the listener when the row is bound. That way, a screen that clears the listener with null stops receiving taps immediately, even on rows already on screen. A screen that swaps in a different listener also has existing handled rows report to the new one. The one case that needs a refresh is a row bound while no listener was set, because it never received a click handler. The setter's comment says to call `notifyDataSetChanged` so such rows get rebuilt. Since `getView` always inflates a new view and ignores `convertView`, there is no stale handler carried over from a recycled row.

One layout concern: a clickable child inside a ListView row can interfere with the list's own item clicks. `setOnClickListener` makes the ImageView clickable but does not make it focusable, so taps elsewhere in the row should still reach any item click listener. Taps on the icon itself go to the new handler, which is the intent. That interaction is worth checking once a screen actually registers a listener.

Here are two rows under the current code. The first has media content, say subject "Maths", form "S1", term "2". It shows the caption "Maths - S1 TERM: 2" and a visible watch icon, and tapping the icon does nothing. The second has no media content. It shows its caption and no icon.

Under the new code with no listener set, both rows are identical to today. With a listener set, the first row's icon reports the first row's `Content` when tapped. The second row still has its icon gone and never reports anything. If the screen then calls the setter with null and the user taps the first row's icon, the handler finds the field null and does nothing.

Two comments need updating to stay true. The comment over the watch-icon branch currently says only the hide case is handled, which will no longer be the case. It becomes a description of both branches. The header comment lists what each row gets, including "a watch icon". It gains a sentence saying that, with a watch listener set, tapping the icon of a row with media reports that row's `Content`.

The rest of `setupViews` is unchanged: the Picasso cover load, the HTML title, the caption assembly and the author fallback to email. So are `getCount`, `addAll` and the constructor signature.

A test should pin down four things. First, with no listener, a media row's icon has no click handler and a non-media row's icon is `GONE`. Second, with a listener, a performed click on a media row's icon delivers exactly the `Content` at that position, even after `addAll` replaces the list. Third, non-media rows never report. Fourth, setting the listener back to null after binding makes a subsequent click a no-op.

@@ -2,7 +2,8 @@
  * Fills one lv_summary_content row per Content: getView inflates into rowView, and setupViews
  * fills it. The row gets a cover loaded by Picasso from the files base URL, an HTML-rendered
  * title, a subject, form and term caption, an author line and a watch icon. addAll swaps the
- * backing list, and getCount treats null as empty.
+ * backing list, and getCount treats null as empty. When a watch listener is set, tapping the
+ * watch icon of a row with media content reports that row's Content to it.
  */
 package ug.shulex.mobile.adapter;
 
@@ -26,9 +27,23 @@
 import ug.shulex.mobile.models.Content;
 
 public class ContentAdapter extends ArrayAdapter<Content> {
+    /**
+     * Told when the watch icon of a row with media content is tapped.
+     */
+    public interface OnWatchClickListener {
+        /**
+         * @param content the Content bound to the row whose watch icon was tapped
+         */
+        void onWatchClick(Content content);
+    }
+
     private final Context context;
     private List<Content> contents;
     private HandleMoreInterface handleMoreInterface;
+    /**
+     * Read when the watch icon is tapped, so clearing it stops reports from rows already shown.
+     */
+    private OnWatchClickListener onWatchClickListener;
     /**
      * Holds the row just inflated by getView; setupViews reads it, so the two must run back to
      * back for the same position.
@@ -40,6 +55,15 @@
         this.context = context;
         this.contents = contents;
         this.handleMoreInterface = handleMoreInterface;
+    }
+
+    /**
+     * Sets the listener told about taps on the watch icon, or clears it with null. Rows bound
+     * while no listener was set get no tap handling until they are rebuilt, so call
+     * notifyDataSetChanged after setting it on a list that is already showing.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener onWatchClickListener) {
+        this.onWatchClickListener = onWatchClickListener;
     }
 
     @Override
@@ -96,10 +120,21 @@
                 tv_caption_other.setText("Author: " + content.getUser().getEmail());
         }
 
-        // Only the hide case is handled, so a row with media keeps the icon as the layout defines
-        // it.
+        // A row without media hides the icon. A row with media keeps the icon as the layout
+        // defines it and, when a watch listener is set, reports a tap on it with this row's
+        // Content.
         if(!content.hasMediaContent()){
             imgBtnWatch.setVisibility(View.GONE);
+        } else if(onWatchClickListener != null) {
+            final Content watchedContent = content;
+            imgBtnWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onWatchClickListener != null) {
+                        onWatchClickListener.onWatchClick(watchedContent);
+                    }
+                }
+            });
         }
     }
 
